The social card lookup always announces its result on the global EventBus with code 115. A screen that starts a query cannot get its own answer back directly. It also cannot learn that the query failed, apart from the toast. Any other subscriber to that code reacts to every lookup, whoever started it.

Callers should be able to opt in to receiving the result string and a failure notice directly, and when they do, no event should be broadcast. Callers that do not opt in must keep the current EventBus behaviour and the current toasts.

Today `querySocialCardInfo` shows the progress dialog and posts the name and idNo to `portal.account.getCardNoByIdNo`. The outcome then goes down one of two paths. On `onError`, or on a null response, the view's dialog is closed and the toast "获取社保卡信息失败" is shown. On any non-null response, the dialog is closed and a `MessageCodes(115, info)` event is posted on `EventBus.getDefault()`. Here `info` is name/idNo, followed by /JSON of param when param is present. The header comment states this directly: the result goes to other components through EventBus rather than to the bound view.

The weakness is that the caller has no direct channel. The fragment that starts the query has to subscribe to the bus and filter on code 115 to learn the answer. It gets nothing at all on failure, because failure only produces a toast on the view. It also cannot tell its own result from one started elsewhere. The presenter is not shared: the sign-in activity creates a separate one for each of two different fragments. A private channel for whoever asked is the missing piece.

I want an optional listener on the presenter with two callbacks. `onSocialCardResult(String info)` receives exactly the string that would have gone into the event, and `onSocialCardFailed()` is called on both failure paths. It is set through `setOnSocialCardResultListener`. When it is null, which is every existing caller's case, nothing changes. When it is set, the result goes to the listener and the EventBus post is skipped. I prefer "instead of" over "in addition to". The point of opting in is to keep a lookup from being broadcast to unrelated subscribers, and posting both ways would leave that problem in place. The toasts and the dialog handling stay exactly as they are in both modes. The view contract is not part of this change.

The code suggests another route: change the signature of `querySocialCardInfo` to take a callback. But `SigninIdNoFragment` calls it with three arguments, and that call must keep compiling and keep getting the event. A setter keeps the existing signature intact and makes the new behaviour strictly opt-in. I also considered making the event code configurable. That would only move the broadcast problem around and would still give no failure signal.

The listener is stored in a field, and someone could change it while a request is running. I capture it into a final local at the start of `querySocialCardInfo` and have the anonymous callback read that local. A query therefore always reports to the listener that was set when it started. Setting null afterwards does not drop an in-flight result onto the bus, and setting a new listener does not hijack an older query. The setter's comment says this, so callers know what they get.

Some comments have to be brought in line. The file header now says that EventBus is the default, and that a listener receives results and failures directly with no event posted. The comment above `handleResponse` said that any non-null response "posts an event". That becomes "delivers a result, to the listener or as an event". It remains true that respCode is not examined and that a null param still produces a result. I leave that alone, because judging respCode is a separate question. The payload comment stays correct, because the listener receives the same string.

Take name "A", idNo "B" and a response whose param is {"c":1}. With no listener, the code builds A/B/{"c":1} and posts MessageCodes(115, "A/B/{\"c\":1}"), the same as today. With a listener set before the call, `onSocialCardResult("A/B/{\"c\":1}")` runs after the dialog is dismissed, and nothing is posted. With a null param the string is A/B either way. Now take `onError` with a listener set. Today it dismisses the dialog and shows the toast. Afterwards it does the same and then calls `onSocialCardFailed()`. A null response behaves the same way: dismiss, toast, failed callback, return.

The failed callback runs after the toast, not in place of it. Callers that set a listener should not lose user feedback silently. The listener's two methods cover the same cases that the view already sees, so no outcome is left unreported. The rule that bindView comes first is unaffected, since `view` is still dereferenced before the request.

A test should pin down several things. With no listener, a non-null response still posts code 115 with the same payload. With a listener, the same response reaches `onSocialCardResult` with that payload and posts no event. Both `onError` and a null response call `onSocialCardFailed` and still show the toast. A listener replaced or cleared after the call starts still receives that call's outcome.

@@ -1,7 +1,8 @@
 /*
- * Looks up social security card data by name and ID number. The result goes to other components
- * through EventBus rather than to the bound view. The view only gets the progress dialog and
- * failure toasts, so bindView must be called before querySocialCardInfo.
+ * Looks up social security card data by name and ID number. By default the result goes to other
+ * components through EventBus rather than to the bound view; a caller that sets a result listener
+ * gets the result and failures directly instead, and no event is posted. The view only gets the
+ * progress dialog and failure toasts, so bindView must be called before querySocialCardInfo.
  */
 package com.torlerio.convenie.mine.presenter;
 
@@ -32,6 +33,28 @@
 
     private BaseView view;
 
+    // Optional receiver of the result. When null, the result is posted on EventBus as before.
+    private OnSocialCardResultListener resultListener;
+
+    /**
+     * Receives the outcome of querySocialCardInfo directly instead of through EventBus.
+     */
+    public interface OnSocialCardResultListener {
+
+        // info has the same name/idNo[/param] form as the EventBus payload.
+        void onSocialCardResult(String info);
+
+        void onSocialCardFailed();
+    }
+
+    /**
+     * Sets the listener used by later calls to querySocialCardInfo. Pass null to go back to
+     * posting the result on EventBus. A query already running keeps the listener it started with.
+     */
+    public void setOnSocialCardResultListener(OnSocialCardResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public void bindView(BaseView view) {
         this.view = view;
@@ -41,6 +64,9 @@
 
         // Both callbacks close this dialog before doing anything else.
         this.view.showProgressDialog();
+
+        // Captured now so that changing the listener does not redirect a query already running.
+        final OnSocialCardResultListener listener = resultListener;
 
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
@@ -55,14 +81,20 @@
             public void onError(Call call, Exception e, int id) {
                 view.dismissProgressDialog();
                 view.showToast("获取社保卡信息失败");
+                if (listener != null) {
+                    listener.onSocialCardFailed();
+                }
             }
 
-            // respCode is not examined: any non-null response closes the dialog and posts an
-            // event, even when param is null.
+            // respCode is not examined: any non-null response closes the dialog and delivers a
+            // result, to the listener or as an event, even when param is null.
             public void handleResponse(XBaseResponse response, int id) {
                 view.dismissProgressDialog();
                 if (response == null) {
                     view.showToast("获取社保卡信息失败");
+                    if (listener != null) {
+                        listener.onSocialCardFailed();
+                    }
                     return;
                 }
 
@@ -75,6 +107,10 @@
                     info.append("/").append(JSON.toJSONString(response.getParam()));
                 }
 
+                if (listener != null) {
+                    listener.onSocialCardResult(info.toString());
+                    return;
+                }
                 EventBus.getDefault().post(new MessageCodes(115, info.toString()));
 
             }
